The dispatch-order test promises that a stored order holds a single plan, but it only looks at the first one, so an order carrying extra plans would pass. It also covers only one smooth walk, with the report chosen before the receiver and the deadline picked once just before submitting. Managers fill forms in other orders and change their minds. Please make the single-plan promise a real check, and cover a manager who picks receiver and deadline early, then changes the deadline: nothing may be stored before submitting, and the later deadline must be the one stored.

The header comment says the stored task is checked for the single plan that ties the report to the behaviour. The code takes element 0 of `plans` and compares its `resourceId` and `behaviorId`. Nothing there asks how many elements there are, so the word single is a claim the test does not back up.

A concrete case shows the gap. If the form stored two plans, the first with `rec-hd-03` and `b-hd3` and the second with some other report, the present lines read the first and pass. With a size check ahead of the read, the same task fails with 1 expected and 2 found. An empty array already fails today, but through an index exception from `get(0)`; with the check it fails as a plain count mismatch, which is easier to read.

The second gap is the path through the form. The present walk has the report in its row before it opens 接收人：, then picks 2030-05-12 18:00 and goes straight to 调度. That is the friendliest order there is. It cannot notice a form that loses the receiver when a behaviour or report is chosen later, nor one that keeps the first deadline when the manager picks another.

So I want a second walk that differs exactly there: name, receiver, a first deadline, then behaviour and report, then a new deadline of 2030-05-20 09:30. A form that held on to the first pick would store 2030-05-12 18:00:00, and the new check, expecting 2030-05-20 09:30:00, would fail. The executor must still be `u-m2`, which pins that the early receiver survives the later choices. I keep behaviour before report, because the report picker probably depends on the chosen behaviour, and reversing those two would test something the form may never have meant to allow.

Between the second deadline and the press on 调度 I also look in the store for an order with the new name and expect an empty list. That covers a form that saves as it goes. It has a limit: a save still on its way at that moment would slip past. The count of one after 提交成功 helps with that, since an early save followed by the real one would probably leave two orders. I give this walk its own order name, 五常街道隐患复查, so that both lookups can only match what this walk made.

Ticking the receiver takes five lines: open the row, wait for the name in the tree, tick the box beside it, confirm. Both walks need them, and the wait and the parent lookup are the sort of detail that drifts when copied, so I move them into a small private method, `tickReceiver`, which takes the form and the name. The first walk calls it at the same point and does the same things in the same order. I leave the report steps written out in both walks instead of sharing them too, since the first walk mixes in checks of the row's texts that belong to its own story, and pulling them apart would churn more of it than the gain is worth.

Stretching the existing walk with a second deadline pick would be shorter, but then a failure would not say whether the plain path or the changed mind broke. Two tests keep those apart, and every check the first walk makes today stays. I compare the report list in the second walk as well, because `loadedRows` probably also waits for the list to fill before a row is clicked.

One thing still has to be checked: the second walk expects 余杭区五常街道 to be open for dispatch, so it relies on every test starting with its own server data. That is probably so, as the first walk uses up the same report. Finally, the header comment describes one walk only, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * hidden-danger report among those not yet dispatched, ticks a receiver in the staff tree, sets a
  * deadline and submits. The stored task is checked for its type, executor, deadline and the single
  * plan that ties the chosen report to the behaviour, and the hub's order list must then show the
- * new order.
+ * new order. A second walk picks the receiver and a deadline first and then changes the deadline:
+ * nothing may be stored before the submit, and the later deadline is the one that counts.
  */
 package com.valnetec.android.sco.managertask;
 
@@ -44,11 +45,7 @@
         clickRow(list, "余杭区五常街道");
         // After a pick, the row shows the chosen report before the 点击选择 prompt.
         assertEquals(List.of("资源：", "余杭区五常街道", "点击选择"), texts(formRow(form, "资源：")));
-        tapRow(form, "接收人：");
-        Activity people = shown();
-        waitFor("李四 in the tree", () -> findText(people, "李四") != null);
-        ((View) findText(people, "李四").getParent()).findViewById(R.id.cb).performClick();
-        clickText(people, "确定");
+        tickReceiver(form, "李四");
         tapRow(form, "截止时间：");
         pickDate("2030-05-12 18:00");
         clickText(form, "调度");
@@ -61,6 +58,7 @@
         assertEquals("u-m2", task.get("executor").getAsString());
         // The deadline is picked to the minute and stored with seconds appended.
         assertEquals("2030-05-12 18:00:00", task.get("stopDate").getAsString());
+        assertEquals(1, task.getAsJsonArray("plans").size());
         JsonObject plan = task.getAsJsonArray("plans").get(0).getAsJsonObject();
         assertEquals("rec-hd-03", plan.get("resourceId").getAsString());
         // The plan pairs the report's record id with the behaviour id of 隐患处理.
@@ -70,4 +68,42 @@
         waitFor("the new order in the list", () -> rows(orders).stream()
                 .anyMatch(r -> r.contains("五常街道隐患处理") && r.contains("调度任务") && r.contains("维护人：李四")));
     }
+
+    @Test
+    public void deadlineChangedBeforeTheSubmitReplacesTheFirst() {
+        openHub();
+        clickText(tab(hub, "新建工单", Activity.class), "调度任务");
+        Activity form = shown();
+        typeInRow(form, "任务名称：", "五常街道隐患复查");
+        tickReceiver(form, "李四");
+        tapRow(form, "截止时间：");
+        pickDate("2030-05-12 18:00");
+        tapRow(form, "行为：");
+        chooseInWheel("隐患处理");
+        formRow(form, "资源：").findViewById(R.id.tv_fl_select).performClick();
+        clickText(shown(), "隐患上报");
+        ListView list = shown().findViewById(R.id.lv);
+        assertEquals(List.of(List.of("余杭区五常街道")), loadedRows(list));
+        clickRow(list, "余杭区五常街道");
+        tapRow(form, "截止时间：");
+        pickDate("2030-05-20 09:30");
+        // Filling the form stores nothing; only 调度 does.
+        assertEquals(List.of(), server.store().find("task", t -> "五常街道隐患复查".equals(t.get("name").getAsString())));
+        clickText(form, "调度");
+        waitFor("提交成功", () -> "提交成功".equals(latestToast()));
+
+        List<JsonObject> stored = server.store().find("task", t -> "五常街道隐患复查".equals(t.get("name").getAsString()));
+        assertEquals(1, stored.size());
+        assertEquals("2030-05-20 09:30:00", stored.get(0).get("stopDate").getAsString());
+        // The receiver was ticked before the behaviour and the report, and must outlast both.
+        assertEquals("u-m2", stored.get(0).get("executor").getAsString());
+    }
+
+    private void tickReceiver(Activity form, String name) {
+        tapRow(form, "接收人：");
+        Activity people = shown();
+        waitFor(name + " in the tree", () -> findText(people, name) != null);
+        ((View) findText(people, name).getParent()).findViewById(R.id.cb).performClick();
+        clickText(people, "确定");
+    }
 }
